The POI marker overlay works, but it is harder to change than it should be. The extraInfo key for the POI index is spelled out separately where markers are built and where taps are read, so the two can silently drift apart. The loop that builds markers also inflates the bubble view and fills the bundle inline. The 256 dp world width and the zoom-fitting formula sit as bare arithmetic inside `zoomToSpan`. Please tidy this up without changing behaviour: same markers, same extraInfo keys and values, same click routing, same zoom result.

The overlay has two jobs that meet in one place. `getOverlayOptions` turns each located POI of the search result into a blue name bubble whose extraInfo bundle holds "index", "name" and "address". `onMarkerClick` later reads "index" back out of a tapped marker and hands it to `onPoiClick`. Subclasses in the activities then call `getPoiResult().getAllPoi().get(index)`. The click path therefore depends on two string literals, in two methods far apart, staying identical. Today they are the same, but nothing ties them together. Renaming one while forgetting the other would still compile, and taps would quietly deliver index 0 from `getInt`'s default.

I want one definition for each key. I'll add private constants for the index, name and address keys and use them both when the bundle is filled and when `onMarkerClick` reads it. The literal values stay "index", "name" and "address". Other code, such as an activity's own `onMarkerClick`, may well read these keys from the bundle, so their spelling is effectively a contract and must not change. I'm keeping the constants private. Making them part of the public surface would be a separate decision, and no caller needs them to compile.

The body of the loop in `getOverlayOptions` does three separate things. It skips POIs without a location, builds the extraInfo bundle, and inflates `map_tip_layout_blue` to render the name into a `BitmapDescriptor`. The inflation is the piece most likely to be touched on its own, for example for a different layout or colour, and it only needs the name. I'll pull it into a static helper that takes a name and returns the descriptor from `BitmapDescriptorFactory.fromView`. That needs the `BitmapDescriptor` import from the same Baidu map package the file already uses; `fromView` already returns that type. The bundle and the `MarkerOptions` chain go into a second helper that takes the index and the `PoiInfo`. The loop is then just "if located, add the options for this index".

I considered leaving the `continue` and only swapping the body for the helper call. With the body reduced to one statement, a positive `if (poi.location != null)` reads more directly, and it skips exactly the same POIs. The index passed on is still the loop variable `i`, the position in `getAllPoi`. POIs without a location still leave gaps in the numbering, which the javadoc already documents and which the subclasses rely on when they index back into `getAllPoi`.

One ordering detail: today the view is inflated before `new MarkerOptions()` is built, and in the helper form it is inflated while the chain is evaluated. Both happen on the calling thread within one loop iteration, and `MarkerOptions` setters have no side effects on the map. The resulting options are therefore the same objects with the same position, icon and bundle, in the same list order.

`zoomToSpan` has a smaller version of the same problem. The web-mercator world width at zoom 0, 256, appears as `256.0` in the `spanX` expression and again at the end of `mercatorY`. The comment explaining it sits only above `spanX`. These two numbers must agree, or the x and y spans would be measured in different units and `Math.max(spanX, spanY)` would compare unlike things. I'll name the value once as a constant whose doc carries the explanation, and use it in both spots. That also makes the inline comment's "256 dp" unnecessary, so I'll shorten that comment rather than leave a number in prose that could go stale.

The zoom formula, `(float) Math.floor(Math.log(SPAN_BOX_DP / span) / Math.log(2))`, is the other dense expression. It means "the largest whole zoom at which a span of this many dp at zoom 0 still fits into `SPAN_BOX_DP`". Each zoom level doubles the scale, so 2^z · span ≤ `SPAN_BOX_DP` gives z ≤ log2(`SPAN_BOX_DP` / span). I'll move it into a small static method with that description. The call site then reads as "if there is a span, zoom to fit it". The `span > 0` guard stays at the call site, so a single marker, or several stacked on one point, still gets only the centre target and keeps the current zoom.

I thought about making the x side symmetric with the y side through a `mercatorX(longitude)` helper and subtracting two projected values. Algebraically that equals `(maxLng - minLng) / 360.0 * WORLD_DP`. In floating point, though, `(a + 180) / 360 * 256 - (b + 180) / 360 * 256` can differ from `(a - b) / 360 * 256` in the last bits. When `SPAN_BOX_DP / span` lands right on a power of two, that could flip the `Math.floor` by one level. I want this to be a pure tidy-up, so I'm keeping the difference-first expression for `spanX` and only replacing its literal. I also considered letting the SDK fit bounds for me. That would change what zoom is chosen and how a single marker behaves, so it is out of scope.

The bounding-box loop over `mMarkers` and the `(min + max) / 2` centre stay as they are. The centre is an arithmetic mean in degrees, not a mercator midpoint. That is a behavioural choice, not duplication, so it's not mine to change here.

An example for the zoom path: two markers at the same latitude with longitudes 116.30 and 116.40. Currently `spanX` is 0.1 / 360 · 256 ≈ 0.0711 and `spanY` is 0, so `span` ≈ 0.0711. 300 / 0.0711 ≈ 4219, whose log2 is about 12.04, and the floor gives zoom 12. With the new lines, `spanX` uses the named constant with the same value 256.0, and the helper performs the identical `Math.log` division and floor, so the result is again 12. For a single marker both versions give `span` equal to 0. The guard skips the zoom and only the target is set to that marker's position.

An example for the click path: a result whose `getAllPoi` is [A with location, B without, C with location]. Today and afterwards, options are produced for i = 0 and i = 2, bundles carry "index" 0 and 2, and markers are added in that order. A tap on C's marker passes the `mMarkers.contains` check, reads the key "index" (now through the constant, same string), gets 2, and `onPoiClick(2)` lets the subclass fetch C from `getAllPoi`. A tap on a marker from some other overlay still returns false before the bundle is touched.

Callers see nothing new. `getOverlayOptions`, `addToMap`, `zoomToSpan`, `onPoiClick`, `onMarkerClick` and `getPoiResult` keep their signatures, and the new helpers and constants are all private. A test should pin down that the bundle of every produced option has the same index, name and address as before for a result with a gap, and that `onMarkerClick` on such a marker forwards that index. For `zoomToSpan`, a test should check that the computed zoom for a few spans, including one where `SPAN_BOX_DP / span` is exactly a power of two, matches the previous expression.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -29,6 +30,18 @@
      * Width and height, in dp, that zoomToSpan fits all markers into.
      */
     private static final double SPAN_BOX_DP = 300;
+
+    /**
+     * Width of the whole world, in dp, at zoom 0 in web-mercator.
+     */
+    private static final double WORLD_DP = 256.0;
+
+    /**
+     * Keys of the extraInfo bundle carried by every marker.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ADDRESS = "address";
 
     private BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
@@ -55,22 +68,32 @@
         List<PoiInfo> allPoi = mPoiResult.getAllPoi();
         for (int i = 0; i < allPoi.size(); i++) {
             PoiInfo poi = allPoi.get(i);
-            if (poi.location == null) {
-                continue;
+            if (poi.location != null) {
+                options.add(createMarkerOptions(i, poi));
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putString("name", poi.name);
-            bundle.putString("address", poi.address);
-            View view = View.inflate(Utils.getApp(), R.layout.map_tip_layout_blue, null);
-            TextView textView = view.findViewById(R.id.tv_mgs);
-            textView.setText(poi.name);
-            options.add(new MarkerOptions()
-                    .position(poi.location)
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .extraInfo(bundle));
         }
         return options;
+    }
+
+    /**
+     * The blue name bubble for the POI at position index of getAllPoi.
+     */
+    private OverlayOptions createMarkerOptions(int index, PoiInfo poi) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        bundle.putString(EXTRA_NAME, poi.name);
+        bundle.putString(EXTRA_ADDRESS, poi.address);
+        return new MarkerOptions()
+                .position(poi.location)
+                .icon(createNameIcon(poi.name))
+                .extraInfo(bundle);
+    }
+
+    private static BitmapDescriptor createNameIcon(String name) {
+        View view = View.inflate(Utils.getApp(), R.layout.map_tip_layout_blue, null);
+        TextView textView = view.findViewById(R.id.tv_mgs);
+        textView.setText(name);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     public void addToMap() {
@@ -97,19 +120,26 @@
         }
         MapStatus.Builder builder = new MapStatus.Builder()
                 .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-        // Web-mercator sizes at zoom 0, where the whole world is 256 dp wide.
-        double spanX = (maxLng - minLng) / 360.0 * 256.0;
+        // Web-mercator sizes at zoom 0.
+        double spanX = (maxLng - minLng) / 360.0 * WORLD_DP;
         double spanY = mercatorY(minLat) - mercatorY(maxLat);
         double span = Math.max(spanX, spanY);
         if (span > 0) {
-            builder.zoom((float) Math.floor(Math.log(SPAN_BOX_DP / span) / Math.log(2)));
+            builder.zoom(zoomToFit(span));
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private static double mercatorY(double latitude) {
         double phi = Math.toRadians(Math.max(-85.0, Math.min(85.0, latitude)));
-        return (1 - Math.log(Math.tan(Math.PI / 4 + phi / 2)) / Math.PI) / 2 * 256.0;
+        return (1 - Math.log(Math.tan(Math.PI / 4 + phi / 2)) / Math.PI) / 2 * WORLD_DP;
+    }
+
+    /**
+     * The largest whole zoom at which span, in dp at zoom 0, still fits in SPAN_BOX_DP.
+     */
+    private static float zoomToFit(double span) {
+        return (float) Math.floor(Math.log(SPAN_BOX_DP / span) / Math.log(2));
     }
 
     /**
@@ -127,6 +157,6 @@
         if (!mMarkers.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        return onPoiClick(marker.getExtraInfo().getInt(EXTRA_INDEX));
     }
 }
